Falling snow reacts only to the car. While the car stands still, the flakes always come down at the angle loaded from the effect, so a scene cannot show a snowy day with wind. Let calling code give snow a sideways wind, in degrees of tilt either way, that shows at once, with or without car movement, and combines with the car's speed. It should drive tilt and flake speed just as car speed does. Wind alone, and wind plus speed, must stay within the existing 70 degree limit. Without wind, snow must look as it does today.

The only input to the snow's tilt is the argument of setCarSpeed. It becomes deltaAngle, limited to 70 in either direction, and the loop adds that to the recorded angle for each emitter. When the speed is 0 the offset is 0, so a parked car always sees snow at the recorded angle. Nothing holds a second influence, and the speed itself is forgotten once the call returns.

That second point shapes the solution. If wind arrives while the car is parked or cruising, the tilt has to be worked out again without waiting for the next speed update, so the class needs to remember the last speed. I keep the speed and the wind in two plain float fields and move the emitter work into a private applyOffset that both setters call. Both fields start at 0, which is the right meaning for an effect nobody has configured yet.

I could ask callers to add the wind to the speed they pass in. That costs nothing here, but it puts the burden on every place that reports speed, and it behaves badly at the top end: at speed 150 with wind -20 the sum is 130, which is limited to 70, and the headwind disappears. Limiting the car's share first and then adding the wind keeps it noticeable at any speed. The sum then needs a second limit, because 70 from the car plus 20 from the wind would otherwise tilt the snow by 90.

Wind gets the same limit when it is set. Without that, a careless value of 200 would outweigh the car completely, since even -70 from the car leaves 130, which is cut back to 70. With the wind held to 70, the same case gives -70 plus 70, so the two cancel. The three uses of the rule share one small helper, limitAngle, which keeps the present expression and takes its bound from a named constant.

Some values make this concrete. With speed 0 and a wanted wind of 20, the present lines can only give an offset of 0; the new ones give 20, so a recorded high minimum of 90 becomes 110 in angleMax. With speed 150, the present offset is 70 and that angleMax is 160. With wind -20 the new offset is 50 and angleMax is 140. With no wind, speed 150 still gives 70 and speed 30 still gives 30, because adding 0 and limiting a second time leave an already limited value alone.

The class comment says the snow also speeds up with car speed and that velocity is offset too. Since deltaAngle keeps its name and its place ahead of the loop, the velocity part probably follows the combined offset with no further work, though I still have to check that it reads nothing but deltaAngle. I think that is the right look: wind that tilts flakes should also hurry them along, and an opposing wind should calm them. The class comment must mention wind, and the comment on the clamp has to describe both steps.

WeatherFactory builds the effect with new Snow(), so the constructor stays as it is and that snow starts without wind. The new setter lives on Snow only, because wind for other weather is a separate decision. Code that holds the effect through its base type will probably need the concrete type to reach the setter; that seems acceptable for an option specific to snow.

A test should pin the emitter angles for wind alone, for speed alone, and for both in either call order, which must agree. It should cover speed 150 with wind -20, wind 200 against speed -150, and setting the wind back to 0, which must return the angles to what the speed alone gives. Repeating the same wind call must not build up, since each pass starts again from the recorded angle.

@@ -1,7 +1,7 @@
 /*
  * Snow particle overlay that fills its parent, starts at once, and tilts and speeds up with car
- * speed. It offsets the angle and velocity the base recorded from the first emitter and, unlike
- * rain, leaves the loaded scale and rotation unchanged.
+ * speed and wind. It offsets the angle and velocity the base recorded from the first emitter and,
+ * unlike rain, leaves the loaded scale and rotation unchanged.
  */
 package mobi.sr.game.ground.weather;
 
@@ -16,6 +16,15 @@
     /** Файл эффекта снега */
     private final static FileHandle SNOW_FILE = Gdx.files.internal("snow_effect.party");
 
+    /** Максимальное отклонение снега в градусах */
+    private final static float MAX_DELTA_ANGLE = 70;
+
+    /** Последняя заданная скорость автомобиля */
+    private float carSpeed;
+
+    /** Отклонение снега ветром в градусах */
+    private float wind;
+
     /**
      * Конструктор класса
      */
@@ -28,10 +37,17 @@
     /** Задаем скорость автомобиля для эффекта погоды */
     @Override
     public void setCarSpeed(float carSpeed){
-        
-        // Same clamp as rain: the offset is the speed limited to [-70, 70], added to the recorded
-        // angle so calls do not build up.
-        float deltaAngle = (Math.abs(carSpeed) > 70 ? Math.signum(carSpeed)*70 : carSpeed);    	
+        this.carSpeed = carSpeed;
+        applyOffset();
+    }
+
+    /** Применяем к эффекту общее отклонение от скорости автомобиля и ветра */
+    private void applyOffset(){
+
+        // Same clamp as rain for the speed: it is limited to [-70, 70] before the wind is added, so
+        // wind still shows at high speed. The sum is limited again and added to the recorded angle
+        // so calls do not build up.
+        float deltaAngle = limitAngle(limitAngle(carSpeed) + wind);
         for (ParticleEmitter emitter : getWeatherEffect().getEmitters()){
             float angleMax = this.angle.getHighMin()+deltaAngle;
             float angleMin = this.angle.getLowMin()+deltaAngle;
@@ -47,6 +63,20 @@
             emitter.getVelocity().setHigh(velocity.getHighMin() * Math.max(1, Math.abs(deltaAngle)*0.3f*(float)llV),velocity.getHighMax()* Math.max(1, Math.abs(deltaAngle)*0.3f*(float)llV));
             emitter.getVelocity().setLow(velocity.getLowMin() * Math.max(1, Math.abs(deltaAngle)*0.3f*(float)lV),velocity.getLowMax()* Math.max(1, Math.abs(deltaAngle)*0.3f*(float)lV));                
         }
+    }
+
+    /**
+     * Задаем ветер для снега. Действует сразу, в том числе для стоящего автомобиля
+     * @param wind отклонение в градусах от -70 до 70, знак как у скорости автомобиля, 0 - без ветра
+     */
+    public void setWind(float wind){
+        this.wind = limitAngle(wind);
+        applyOffset();
+    }
+
+    /** Ограничиваем отклонение максимальным значением */
+    private static float limitAngle(float value){
+        return Math.abs(value) > MAX_DELTA_ANGLE ? Math.signum(value)*MAX_DELTA_ANGLE : value;
     }
 
     /* (non-Javadoc)
